When the video text recognition page is already on top and is started again in single-top fashion for another video, it stays on the video it was first opened with, so the user sees text for the wrong one. The page should switch to the video named by the new start request, and treat that request as its current one from then on. A repeat start with the same video_source_link, video_target_link and task_id, or with none of them, should leave the page and its current state untouched. A first opening must behave as it does now.

The page takes its work from three string extras, video_source_link, video_target_link and task_id. They are copied from getIntent() into the arguments of a new VideoFrameTextFragment, in the same stretch of code that colours the action bar and calls applyStatusBarStyle(). That stretch belongs to the creation of the activity, so the extras are read once per activity instance.

That is fine while every start creates a new instance. If the running one is reused, because the caller sets the single-top flag or the manifest asks for it, Android delivers the request through onNewIntent and does not run creation again. The framework also leaves getIntent() pointing at the first request unless someone calls setIntent. Take a page opened with task_id "7" that is started again with task_id "8": the fragment keeps the arguments for "7", and nothing here reacts to "8". The base class probably does not handle this either, since the three keys are this page's own business.

I want onNewIntent to show a fresh fragment for the new request. Calling afterOnCreate() again would be the shortest route, but it would also repeat the colouring and the status bar styling, which have no reason to run twice. So I split the fragment part into its own private method, which creation calls right after applyStatusBarStyle() and onNewIntent calls when needed. Another option is to push new arguments into the live fragment, but a fragment normally reads its arguments while it is being set up, so a late change would probably go unnoticed. The existing transaction already replaces whatever is in flContainer, which is exactly the behaviour a switch needs.

Not every repeated start should rebuild the page. A second tap on the same entry sends identical extras, and replacing the fragment then would throw away whatever the user has scrolled to or edited. An intent that merely brings the page forward may carry none of the three, and replacing on that would leave a fragment with three null arguments. The check therefore asks for two things: at least one of the extras is present, and at least one differs from the current intent. With "7" on screen, a repeat of the same three values gives false and nothing moves; an intent without extras also gives false, although its nulls differ from the present values; "8" gives true and the page switches.

I compare all three values and not only task_id. The same task_id with another video_target_link is a different thing to show, and task_id may itself be absent, since a missing extra is simply stored as null today. TextUtils.equals treats two nulls as equal, which fits that. A partial request counts as a complete description of the new page: if it brings only task_id "8", the two links become null, just as on a first opening with the same intent. Mixing in links from the previous video would be worse.

Because both the arguments and the comparison walk the same keys, I keep the keys in one private array. The loop fills the bundle in the same order with the same values as before, null included, so a first opening hands the fragment what it gets now. The strings themselves must not change, as callers pass them.

Order matters inside onNewIntent. The super call goes first, because FragmentActivity uses it to clear the mark that state has been saved; without that, a synchronous commit could throw on a page that was in the background. The comparison comes before setIntent, otherwise it would compare the intent with itself. setIntent then precedes the new fragment, which reads getIntent(), and it also means a configuration change rebuilds the page for the new video. An ignored request leaves the current intent alone.

A test should open the page with "7", deliver "8" and check the new fragment's arguments and getIntent(), then deliver the same extras and an empty intent and check that the fragment instance stays the same. A changed link under an unchanged task_id deserves a case too. One point still has to be checked: if the fragment shares the activity's VideoFrameTextVM, that object outlives the switch, and results held there for the earlier video might need a reset in the fragment or view model.

@@ -7,7 +7,9 @@
  */
 package com.prilanor.android.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +36,10 @@
 @Route(path = "/videoframe/frame/text")
 public final class VideoFrameTextActivity extends JetPackBaseVMActivity<VideoFrameTextVM> {
 
+    // The intent extras that say which video the page shows; the fragment arguments use the same
+    // keys.
+    private static final String[] TASK_EXTRAS = {"video_source_link", "video_target_link", "task_id"};
+
     public HashMap _$_findViewCache;
 
 
@@ -59,8 +65,11 @@
             actionBar.setBackgroundColor(color);
         }
         this.applyStatusBarStyle();
+        this.showVideoFrameTextFragment();
+    }
 
-
+    // Shows a new fragment for the video named by the current intent.
+    private void showVideoFrameTextFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         int containerId = R.id.flContainer;
         Fragment fragment = (Fragment) (new VideoFrameTextFragment());
@@ -72,9 +81,9 @@
             Bundle mapping = bundle;
             // Each value is null when there is no intent or the extra is absent, and that null is
             // stored under the key as it is.
-            mapping.putString("video_source_link", this.getIntent() != null ? this.getIntent().getStringExtra("video_source_link") : null);
-            mapping.putString("video_target_link", this.getIntent() != null ? this.getIntent().getStringExtra("video_target_link") : null);
-            mapping.putString("task_id", this.getIntent() != null ? this.getIntent().getStringExtra("task_id") : null);
+            for (String key : TASK_EXTRAS) {
+                mapping.putString(key, this.getIntent() != null ? this.getIntent().getStringExtra(key) : null);
+            }
         }
 
         // commitNow attaches the fragment synchronously, replacing anything already in
@@ -94,6 +103,31 @@
         // class's creation runs.
         this.setImmersive(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        if (this.namesOtherVideo(intent)) {
+            this.setIntent(intent);
+            this.showVideoFrameTextFragment();
+        }
+    }
+
+    // True when the intent carries at least one of the task extras and differs from the current
+    // intent in at least one of them.
+    private boolean namesOtherVideo(Intent intent) {
+        Intent current = this.getIntent();
+        boolean present = false;
+        boolean different = false;
+        for (String key : TASK_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            String currentValue = current != null ? current.getStringExtra(key) : null;
+            present = present || value != null;
+            different = different || !TextUtils.equals(value, currentValue);
+        }
+        return present && different;
     }
 
     @NotNull
